When a push message arrives whose title is not one of the fixed strings the notification service knows, the notification still appears, but tapping it opens nothing because it carries an intent with no target. A message with no title at all is worse: the service throws while routing it, and no notification is posted. New notification titles on the server therefore break silently on the device. Unrecognised or missing titles should still produce a notification that opens the app's normal launch screen when tapped. Known titles must keep opening their current screens.

Today onMessageReceived reads the title, body, color and sound from the data map and starts with `Intent intent = new Intent();`. It then switches on the title against a fixed set of strings such as "New Feedback", "New Highlight" and "Achieved Target Approved", and each case replaces the intent with one that names a concrete activity. There is no default case, so a title that matches nothing leaves the empty intent in place. That intent goes to sendNotification unchanged.

In sendNotification the intent gets FLAG_ACTIVITY_CLEAR_TOP and is wrapped with PendingIntent.getActivity, then set as the content intent on both the Android O and the older builder. An intent with no component, action or data resolves to no activity. The notification shows up with its title and body, but tapping it starts nothing. From the user's point of view the notification is dead, and nothing in the app reports that.

The second gap is the missing title. The comment above the read states plainly that a switch on a null String throws NullPointerException. A data message that carries a body but no title never reaches sendNotification. The exception escapes onMessageReceived, and the message is lost along with its badge increment.

Both cases come from the same thing: routing has no answer when the title is not one the app knows. The sensible answer is the screen the launcher itself opens. The package manager provides that through getLaunchIntentForPackage(getPackageName()), which needs no hard-coded class name. It stays correct if the launcher activity is ever renamed, and it does not tie this service to any particular home screen. I wrap that call in a small private helper so the intent is built in one place.

The code hints at two other routes, and I reject both. One is a `default:` branch inside the switch. That handles unknown titles but does nothing for null, because the switch still dereferences the title before any branch runs. The other is to return early when the title is null. That drops the message, which is no better than the crash for the user, and it keeps the body from ever being shown. Instead I switch on `title == null ? "" : title`. An empty string matches no case, so a missing title takes the same path as an unknown one. The intent now starts as null rather than an empty Intent, and after the switch a null intent is replaced with the launch intent.

One edge case remains: getLaunchIntentForPackage can return null when the app declares no launcher activity. For this app that should not happen in a real install. Under a test harness built from a partial manifest it probably can, though. So sendNotification accepts a null pendingActivity. The CLEAR_TOP flag and the PendingIntent are built only when there is an activity, and both builders set the content intent only when one exists. The notification is still posted, and only tapping it opens nothing. That is no worse than today's unknown-title behaviour, and it cannot crash.

The launch intent already carries FLAG_ACTIVITY_NEW_TASK. Adding CLEAR_TOP to it is harmless: if the launch activity is already on the back stack, the activities above it close, which is what the existing comment describes for every target. The request code is still the clock value cut to an int, so each notification still gets its own PendingIntent.

Some things stay as they are. The badge count is read, applied and stored one higher after the PendingIntent is built and before the Build.VERSION check, so it rises for unknown and missing titles exactly as for known ones. The missing-title case now raises it too, because it no longer throws first. The channel id "Perfecto", its importance, and the notify tag and id are untouched. Nothing stored in preferences or sent to a server changes shape.

Here are two examples. A message with title "New Feedback" and body "You have feedback" opens FeedBackActivity before and after, because that case still assigns the intent. A message with title "Weekly Summary" currently posts a notification whose content intent targets nothing. After the change the switch leaves the intent null, the launch intent is used, and a tap opens the launcher screen. A message with only a body currently throws NullPointerException at the switch and posts nothing. After the change it is matched as "", falls through to the launch intent, and posts a notification with no title line and the body as its text. Notification.Builder and InboxStyle accept a null title.

Some comments go false with this and need rewriting. The comment on the title read says the title must be present. The comment on the initial intent says an unmatched title keeps an empty intent that is still posted. The javadoc on sendNotification says the notification always opens pendingActivity. The header comment says the activity is picked only by matching fixed strings. Each one gets reworded to describe the fallback, and the new helper gets a short javadoc.

Service tests call onMessageReceived with an empty data map and with a populated one. The empty map still posts nothing, because the size check comes before any routing. A test should pin three behaviours. First, a known title still yields a content intent whose component is the mapped activity. Second, an unknown title yields the app's launch intent, or no content intent if the test manifest has no launcher. Third, a data map with a body and no title no longer throws and posts exactly one notification. It is also worth asserting that the stored "count" rises by one in the missing-title case, since that is newly reachable.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
  * title and body from the data payload, picks the activity to open by matching the title against
- * fixed strings, and hands all three to sendNotification. sendNotification wraps that activity in
+ * fixed strings (falling back to the app's launch screen when none matches), and hands all three
+ * to sendNotification. sendNotification wraps that activity in
  * a PendingIntent, raises a launcher badge counter kept in the default shared preferences, and
  * posts the notification. On Android O and later it creates a high-importance channel first. Each
  * notification gets its own id from the clock, so new messages appear beside earlier ones instead
@@ -52,19 +53,19 @@
         // nothing.
         Map<String, String> data = message.getData();
         if (data != null && data.size() > 0) {
-            // The title doubles as the routing key below and must be present, since a switch on a
-            // null String throws NullPointerException.
+            // The title doubles as the routing key below. It may be absent, in which case it is
+            // matched as an empty string, which no case accepts, instead of switching on null.
             String title = data.get("title");
             String body = data.get("body");
             String color = data.get("color");
             String soundUrl = data.get("sound");
-            // Starts as an Intent with no target; a title matching none of the cases keeps it, and
-            // the notification is still posted with that empty intent.
-            Intent intent = new Intent();
+            // Starts with no target; a title matching none of the cases, or no title at all, leaves
+            // it null, and the app's launch screen is opened instead.
+            Intent intent = null;
             // Matching is exact and case-sensitive, e.g. "New Feedback" opens FeedBackActivity
             // while "new feedback" falls through. Several titles share one activity, so all the
             // highlight and lowlight cases open the same screen.
-            switch (title) {
+            switch (title == null ? "" : title) {
                 case "New Achievement":
                     intent = new Intent(this, AchivementActivity.class);
                     break;
@@ -125,25 +126,43 @@
                 }
             }
 
+            if (intent == null) {
+                // Without a known title the notification would otherwise carry an intent that
+                // names no activity, and tapping it would open nothing.
+                intent = getLaunchIntent();
+            }
+
             sendNotification(intent, title, body);
         }
+    }
+
+    /**
+     * Returns the intent the launcher uses to start this app, or null if the app declares no
+     * launcher activity.
+     */
+    private Intent getLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     /**
      * Posts one notification that opens pendingActivity when tapped, and raises the launcher badge
-     * count by one.
+     * count by one. When pendingActivity is null the notification is still posted, but tapping it
+     * opens nothing.
      */
     private void sendNotification(Intent pendingActivity, String title, String body) {
 
-        // CLEAR_TOP closes the activities above an existing instance of the target activity; with
-        // the standard launch mode that instance is started anew too.
-        pendingActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is the current time in milliseconds cut to an int, so each call gets
-        // its own PendingIntent instead of matching and updating one made for an earlier
-        // notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, pendingActivity,
-
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = null;
+        if (pendingActivity != null) {
+            // CLEAR_TOP closes the activities above an existing instance of the target activity;
+            // with the standard launch mode that instance is started anew too.
+            pendingActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The request code is the current time in milliseconds cut to an int, so each call gets
+            // its own PendingIntent instead of matching and updating one made for an earlier
+            // notification.
+            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, pendingActivity,
+
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The stored count is the value to show now. It defaults to 1 and is saved one higher
@@ -185,7 +204,9 @@
 
             // Moves the expanded layout object into the notification object.
             builder.setStyle(inboxStyle);
-            builder.setContentIntent(pendingIntent);
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
             notificationManager.notify("Perfecto", (int) System.currentTimeMillis(), builder.build());
         }
         else
@@ -213,7 +234,9 @@
 
             // Moves the expanded layout object into the notification object.
             builder.setStyle(inboxStyle);
-            builder.setContentIntent(pendingIntent);
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
             notificationManager.notify("Perfecto", (int) System.currentTimeMillis(), builder.build());
         }
 
